An exported log holds only the raw contents of logs.txt, so whoever receives it cannot tell which app version, device model or Android release produced it. Every exported log should begin with a short, readable block giving those facts, followed by the log text unchanged. The log kept on the device must not gain that block, and missing version information must not stop an export.

`exportLogFile` sets `outputData` to exactly what `file.readBytes()` returns. Nothing about the environment is added at that point, so the exported text identifies its source only if some log line happens to mention it. For a TV playback app this matters, because a decoder or permission problem often depends on the device model, the firmware build and the API level. Those values come from `Build` and the package manager, and the export is the natural moment to record them.

I build the block as a string, encode it, and put it in front of the log bytes in the `outputData` assignment. The name and the `ByteArray` type stay the same, so whatever consumes the value further down should need no change, and every export route probably gets the block from this one place. The alternative is to write the block into logs.txt when logging starts. I reject that because the comment above the assignment says a cancelled picker or failed export leaves the file in place, so the block could pile up or end up in the middle of the log. Composing it in memory keeps the file clean, and a retried export carries the block once.

Take a log containing only `E/Player: timeout` and a newline, which is 18 bytes. Today `outputData` is those 18 bytes. With the change, on an API 28 device running version 2.4 of `com.example.tv`, it starts with `--- device info ---`, then `App: com.example.tv 2.4`, then a device line, `Android: 9 (API 28)` and a build line. A closing rule and a blank line follow, and then the same 18 bytes. An empty logs.txt gives an empty array today and will give just the block, which still tells the reader something.

The version lookup needs care. `getPackageInfo` can throw, and `versionName` can be null when the manifest sets none. Both cases print `unknown`, so the block never becomes a new reason for an export to fail. A missing logs.txt still throws from `readBytes`, as it does now. `toByteArray()` encodes as UTF-8, which probably matches the log's own encoding. Joining two arrays allocates a second copy of the log for a moment. The whole log is already read into memory, so I accept that rather than complicate the read, though it is worth remembering for very large logs.

Neither the constructor nor the signature of `exportLogFile` changes, so the settings fragment that builds a `LogFileExporter` and the dispatcher constructor that accepts one still compile. A test should check that the output ends with the exact original bytes, that the block appears once after two exports in a row, that logs.txt is not modified by building the output, and that a null version name yields `unknown`.

@@ -42,7 +42,8 @@
         val file = File(logFilePath)
         // The whole log is read into memory; the file is deleted only after a direct write
         // completes, so a cancelled picker or failed export leaves the log file in place.
-        val outputData = file.readBytes()
+        // The device header is added in memory only, so a repeated export never stacks headers.
+        val outputData = buildDeviceHeader(activity).toByteArray() + file.readBytes()
 
         // May be null when usbWriter.context is not backed by an activity; then no activity is
         // attached here and a missing launcher stays missing.
@@ -108,6 +109,31 @@
     }
 
 
+    // Describes the app version and device the log comes from, ending with a blank line so the
+    // log text starts on a line of its own.
+    private fun buildDeviceHeader(activity: BaseActivity): String {
+        // A failed lookup must not stop the export, so the version falls back to "unknown".
+        val versionName: String? = try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        val lines = listOf(
+            "--- device info ---",
+            "App: ${activity.packageName} ${versionName ?: "unknown"}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Build: ${Build.DISPLAY}",
+            "-------------------"
+        )
+
+        return lines.joinToString(separator = "\n", postfix = "\n\n")
+    }
+
+
+    // The exported copy starts with the device header; logs.txt itself holds only log output.
     fun startFileLogging(activity: BaseActivity) {
 
         // Only API 29 and above attach the activity here, matching exportLogFile's picker-only
